The two version tabs of the information page are filled once, while the page is being built, and never change afterwards. If the controller has no module versions at that moment, or they change later, the operator sees an empty or outdated list with no way to update it and no hint of its age.

Let the operator refresh each version tab from the page itself. Each tab should show when its list was last read, and say in words when no module versions are available. The configuration tab and the way the page is opened stay as they are.

The version tabs are snapshots. The inner page takes its tab index in the constructor, sets up its layout and goes straight into the `switch` that reads the rows, all in one run. The class comment says the same: each inner page reads the outer fields while it is being constructed, and version rows come one by one through `getConPDL` under the program name `Cl_activate`. Once the constructor returns, nothing in that method can run again.

That matters because the values are live controller variables, not constants. The scan takes the first index from `idxAppl`, counts the second from 1 and breaks at the first null or empty entry. If the program behind `Cl_activate` has not filled its array when the page is built, the very first entry ends the loop and no row is added. The tab then has a title and a blank area, and it keeps them however long the page lives.

Take `idxAppl` 2, with `clac_xs_appl_modules[2,1]` empty at build time. Today the loop breaks at `i` equal to 1 and the application tab stays blank. If the variable later holds "CORE:1.4", the tab is still blank, because the only read has already happened. With the new code the first read puts "No module versions available" in the area and a time below it. Pressing Refresh after the variable is filled replaces that notice with a row that has CORE on the left and 1.4 on the right.

A second case is a list that was right and has aged. Suppose the first entry was "CORE:1.4" when the page was built and is "CORE:1.5" now. At present the tab goes on showing 1.4 and gives no sign that it is old. Afterwards it still shows 1.4 until someone asks, which is acceptable, but the line under it carries the time of that read, and one press brings 1.5.

I considered reading again in the show hook, since the page already overrides the lifecycle methods and leaves them empty. I do not know that these hooks are called for pages wrapped as tabs; that would have to be checked in the base class first. A silent read on every tab change would also cost controller traffic nobody asked for. A polling timer has the same cost and needs stopping as well. A button puts the read where the operator wants it.

The softkey menu would be another natural home for the action, and `createSoftkeysMenu` is there to be filled. I leave it alone because I would have to assume how softkeys are registered and whether an inner tab's menu is ever shown. A plain Swing button in the page's own `BorderLayout` needs neither assumption. The scroll pane takes the centre, so the bar can go to the south without moving anything else.

To repeat the read, the `switch` has to leave the constructor. I end the constructor just before it and let it become the body of a private method, `loadContent`, so the scan and the colon split keep running exactly as they do now. The locals that serve only the rows and labels go along. `pCont` has to outlive the constructor, so it becomes a field of the inner page; the existing assignment then fills the field instead of a local.

A second private method, `readVersions`, wraps this for the version tabs. It empties the container, calls `loadContent`, adds the notice if nothing came back, and writes the time. Both the constructor and the button go through it, so the first display and every later one follow the same path. Without the emptying step a second read would append a second copy of every row below the first.

The configuration tab does not get the bar. Its text is the string passed to the constructor and kept in the outer page, so reading it again could only produce the same thing, and a button there would promise something it cannot do. For index 2 the constructor calls `loadContent` directly. An index outside 0 to 2 takes that path too, matches no case, and leaves the pane empty with no title, as the constructor's comment already states.

Construction order deserves care, because the inner page depends on outer fields being set. That does not change: `loadContent` still runs inside the inner constructor, so `idxAppl` and `configuration` are needed no earlier and no later than before. Within the inner page, the bar must be created before the first `readVersions`, since that method writes to `lastReadLabel`. Later presses read the same outer fields, which by then are certainly set.

A read can also come back with less than the previous one. If the controller answers null for the first entry, the old rows disappear and the notice takes their place. I prefer that to keeping the earlier rows, because old rows beside a new time would claim something untrue. The notice speaks only of availability, since null and an empty string end the loop alike and the page cannot tell why there is nothing.

Swing needs a nudge here. During construction the rows are added before the page is displayed, so layout happens later anyway. On a page already on screen, removing and adding children does not by itself redraw the area, so `readVersions` ends with `revalidate` and `repaint` on the container. The listener runs on the event thread, and the read runs there with it. With at most 31 short reads I expect that to be tolerable, but a slow controller connection would be worth trying.

For callers nothing changes in code. The application main pages, such as those for arc, glue and spot, all build the page with `idxAppl` and `configuration`, and that constructor is untouched, as is the signature of the public one of the inner page. What users will notice is the bar on both version tabs and the notice where there used to be blank space. I also extend the class comment and the constructor's comment so they mention the button.

A test should stub the controller read and pin a few things. An empty first entry gives exactly one label with the notice, and a later refresh with "CORE:1.4" gives one row and no notice. Two refreshes on unchanged data leave the row count as it was, which guards the emptying step. A change from 1.4 to 1.5 appears only after the press. The configuration tab has no button. The time text is best checked for its prefix only, so the test does not depend on the clock.

@@ -4,7 +4,8 @@
  * first, then builds three inner ApplTPPageDatiVer pages; as an inner class, each reads those
  * outer fields while it is being constructed, so that order matters. Version rows are read one by
  * one through getConPDL under the program name Cl_activate and split at the first colon into two
- * columns. The lifecycle and softkey hooks are all left empty.
+ * columns. The two version tabs carry a button that reads their rows again. The lifecycle and
+ * softkey hooks are all left empty.
  */
 package com.fenretro.appl.lib.components;
 
@@ -19,8 +20,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -38,6 +44,15 @@
     private		String			configuration;
 
     public class ApplTPPageDatiVer extends AbstractApplPage {
+
+        /**
+         * Holds the rows of the tab. On the version tabs it is emptied and filled at every read.
+         */
+        private JPanel          pCont;
+        /**
+         * Shows the time of the last read. Stays null on tabs without a refresh bar.
+         */
+        private JLabel          lastReadLabel;
     	
         @Override
         public void createSoftkeysMenu() {
@@ -62,14 +77,11 @@
         /**
          * idx selects the tab content: 0 for application modules, 1 for CL modules, 2 for
          * configuration. Any other value sets no title and leaves the scroll pane empty.
+         * Tabs 0 and 1 also get a bar with the time of the last read and a refresh button.
          */
         public ApplTPPageDatiVer(int idx) {
-            JPanel              p, pCont;
             JScrollPane		    sp;
             JScrollBar		    scrollBarV, scrollBarH;
-            JLabel              verLabel, cfLabel;
-            int                 l;
-            String              s, div, s2;
 
             this.setImageIcon(APPLUtils.getFileImage("com/fenretro/images/appl/info.png"));
 
@@ -102,12 +114,82 @@
 
             this.add(sp, BorderLayout.CENTER);
            
+            // The configuration text is passed in once and cannot change, so only the two
+            // version tabs can be read again.
+            if (idx == 0 || idx == 1) {
+                this.add(createRefreshBar(idx), BorderLayout.SOUTH);
+                readVersions(idx);
+            } else {
+                loadContent(idx);
+            }
+        }
+
+        /**
+         * Builds the bar below the scroll pane: time of the last read on the left, refresh
+         * button on the right. It must exist before readVersions is called.
+         */
+        private JPanel createRefreshBar(final int idx) {
+            JPanel              bar;
+            JButton             refreshButton;
+
+            lastReadLabel = new JLabel();
+            lastReadLabel.setFont(f1);
+
+            refreshButton = new JButton("Refresh");
+            refreshButton.setFont(f1);
+            refreshButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    readVersions(idx);
+                }
+            });
+
+            bar = new JPanel();
+            bar.setOpaque(false);
+            bar.setBorder(new EmptyBorder(0, 15, 5, 5));
+            bar.setLayout(new BorderLayout(5, 5));
+            bar.add(lastReadLabel, BorderLayout.CENTER);
+            bar.add(refreshButton, BorderLayout.EAST);
+            return bar;
+        }
+
+        /**
+         * Replaces the rows of a version tab with the present values, or with a notice if there
+         * are none, and updates the time of the last read.
+         */
+        private void readVersions(int idx) {
+            JLabel              emptyLabel;
+
+            pCont.removeAll();
+            loadContent(idx);
+            if (pCont.getComponentCount() == 0) {
+                emptyLabel = new JLabel("No module versions available");
+                emptyLabel.setFont(f1);
+                pCont.add(emptyLabel);
+            }
+            lastReadLabel.setText("Last read: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+
+            // The page may already be on screen, where changed rows need a new layout.
+            pCont.revalidate();
+            pCont.repaint();
+        }
+
+        /**
+         * Sets the title and adds the rows of the tab selected by idx to pCont.
+         */
+        private void loadContent(int idx) {
+            JPanel              p;
+            JLabel              verLabel, cfLabel;
+            int                 l;
+            String              s, div, s2;
+
             switch (idx) {
             case 0 :
                 this.setTitle("Version");
                 // Reads second indices 1 to 31 of the two-index variable, with first index
                 // idxAppl. It stops at the first null or empty entry, so at most 31 rows appear
-                // and no entry after a gap is read.
+                // and no entry after a gap is read. If the first entry is already empty, no row
+                // is added and readVersions shows its notice.
                 for (int i = 1; i < 32; i++) {
                     s = this.getConPDL().getDataString(new ApplVarEDP("Cl_activate", "clac_xs_appl_modules[" + idxAppl + "," + i + "]"));
                     if (s == null || s.isEmpty()) {
